Sprite animations can only jump from one cell of the sheet to the next. Whatever moment a draw asks for, the filter shows exactly one whole frame, so a sheet with few frames or a long delay looks choppy even when the preview or export runs at a much higher frame rate. We want an opt-in way to have a sprite filter fade smoothly from each frame into the following one, including from the last frame back to the first. Transparent edges must not darken during the fade. Filters created as they are today must look exactly the same.

The choppiness comes from how time turns into a cell. buildFragmentTranslation divides time by layer.defaultDelay, calls roundToInt on the quotient and takes the result modulo frameCount. The fractional part of the quotient is lost at that point. drawVAO then sets one translation uniform and the fragment shader takes one sample, so every draw inside the same delay window produces the same picture, however many draws there are.

Take the sheet from the existing comment, with a delay of 100, frameCount 10 and frameStride 4. At time 700 the quotient is 7.0, the index is 7 and the translation is (1.0, 1/3). At time 730 the quotient is 7.3, which still rounds to 7, so the translation is identical. At time 750 the quotient is 7.5, which rounds up to 8, and the translation jumps to (0.25, 2/3). Nothing in between is ever drawn.

What I want is to keep the fraction and use it as a mixing weight. With fading on, the current frame is the floor of the quotient, the next frame is one higher, and the weight of the next frame is the quotient minus its floor. At time 700 that gives frame 7 with weight 0, the same cell as now. At time 730 it gives frame 7 at (1.0, 1/3) and frame 8 at (0.25, 2/3), with a weight of about 0.3.

The switch from rounding to floor matters and has to apply only when fading is on. Rounding picks the nearest frame, so at 7.6 it already says 8, and a fade that started from there would run towards frame 9 too early. With floor, the pair at 7.6 is 7 and 8 with weight 0.6, so the frame that rounding would choose is also the dominant one in the mix. That keeps the faded animation in step with the stepped one, without a shift of half a delay.

The wrap needs care because there are now two frame numbers. If the modulo ran before the increment, frame 9 would be followed by index 10, which does not exist in a ten-frame sheet. I therefore let buildFragmentTranslation take an unwrapped frame number and apply the modulo itself, so both calls wrap in the same place. At time 980 today's code rounds 9.8 to 10, wraps to 0 and returns (0.25, 0). With fading, frame 9 gives (0.5, 2/3), frame 10 wraps to (0.25, 0), and the weight is about 0.8, so the loop closes smoothly. A sheet with one frame blends that frame with itself.

A plain mix of the two texels is not good enough. A PNG stores straight alpha, and its fully transparent pixels often carry black colour values. Halfway between opaque red and such a pixel, a plain mix gives (0.5, 0, 0, 0.5), which is dark red at half opacity and shows up as a dim fringe around moving edges. I weight each colour by its own alpha before mixing, then divide by the mixed alpha, which gives (1, 0, 0, 0.5) for the same pair. The divisor is held at 0.001 or above so that two transparent texels do not cause a division by zero. The output remains straight alpha, which is what the existing shader passes through from the texture.

I prefer a second fragment shader to extending the existing one for everybody. A shared shader with a weight of 0 would look nearly the same, but it would cost every sprite a second texture fetch and put the alpha arithmetic in the path of callers who never asked for it. The class already has a FRAGMENT_SHADER constant in its companion object, holding the same source that the constructor spells out again as a literal. Selecting between that constant and the blending variant in the superclass call removes the repetition and leaves the default program as it is.

The choice belongs in the constructor, because the shader source goes to LayerFilter there and cannot follow a property that changes later. A flag on DecorLayer would allow a choice per sprite, but that model is shared and probably filled from stored descriptions, so I don't want to widen it for a rendering preference. The cost is that one filter instance treats all its sprites alike, which is acceptable for an opt-in.

The new parameter, blendFrames, comes last and defaults to false. The renderer that holds a SpriteFilter is written in Java, and Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. The two-argument constructor then still exists for both languages. The renderer's buildSpriteFilter method only receives an instance, so it needs no attention.

The extra uniforms, nextTranslation and blendWeight, exist only in the blending program. drawVAO must therefore look them up and set them only when blendFrames is true, since getHandle may not tolerate a name that the active program lacks. They use the same getHandle and GLES20 calls as the uniforms beside them. No second texture is needed, because both cells live on the one sheet that is already bound to unit 0.

Negative times are the one input where the two modes differ awkwardly. At time -30 rounding gives frame 0, while floor gives frame -1, whose remainder is negative and points outside the intended cells. Rounding has the same weakness from further below zero, for example at -60. Playback time is probably never negative here, so I leave the modulo as it is and keep the stepped results unchanged.

Tests should pin the arithmetic first. With blendFrames off, times 700, 730, 750 and 980 must give the translations above. With it on, 730 must yield both cells and a weight near 0.3, and 980 must pair frame 9 with frame 0. A rendering check with an opaque cell next to a transparent black one should confirm that the colour stays constant while only the alpha fades. Finally, a Java call to the two-argument constructor should keep compiling.

@@ -2,7 +2,8 @@
  * Plays a sprite-sheet animation from one PNG whose frames sit in rows of frameStride cells.
  * genTex uploads the whole sheet once from decor.file. Each drawVAO then computes a 2×2 scale
  * matrix and a translation from the time and sets them as uniforms. The fragment shader uses them
- * to map the quad's 0..1 texture coordinates into the current cell. Because the sheet is one
+ * to map the quad's 0..1 texture coordinates into the current cell. With blendFrames on, a second
+ * translation and a weight fade the next cell in as well. Because the sheet is one
  * texture, getTextureMapKeySuffix returns the same empty string at every time.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.filter
@@ -21,9 +22,14 @@
 import kotlin.math.roundToInt
 
 // 精灵动画Filter
-class SpriteFilter(
+/**
+ * With blendFrames false, each draw shows the single frame nearest to the time. With blendFrames
+ * true, each frame fades into the following one, and the last frame fades into the first.
+ */
+class SpriteFilter @JvmOverloads constructor(
     type: DynamicTypes,
-    decorLayerSupplier: DecorLayerSupplierInterface
+    decorLayerSupplier: DecorLayerSupplierInterface,
+    private val blendFrames: Boolean = false
 ) : LayerFilter(
     type, decorLayerSupplier,
     """attribute vec4 aPosition;
@@ -34,14 +40,7 @@
 vTextureCoord = aTextureCoord.xy;
 }
 """,
-    """precision mediump float;
-                varying mediump vec2 vTextureCoord;
-                uniform lowp sampler2D sTexture;
-                uniform mat2 scaleMatrix;
-                uniform vec2 translation;
-                void main() {
-                    gl_FragColor = texture2D(sTexture, vec2((scaleMatrix * vTextureCoord).x + translation.x, (scaleMatrix * vTextureCoord).y + translation.y));
-                }"""
+    if (blendFrames) BLEND_FRAGMENT_SHADER else FRAGMENT_SHADER
 ) {
     companion object {
         private const val FRAGMENT_SHADER =
@@ -52,6 +51,25 @@
                 uniform vec2 translation;
                 void main() {
                     gl_FragColor = texture2D(sTexture, vec2((scaleMatrix * vTextureCoord).x + translation.x, (scaleMatrix * vTextureCoord).y + translation.y));
+                }"""
+
+        // Mixes the current and the next cell. The colors are weighted by their alpha and divided
+        // by the mixed alpha, so transparent texels do not darken the edges during a fade.
+        private const val BLEND_FRAGMENT_SHADER =
+            """precision mediump float;
+                varying mediump vec2 vTextureCoord;
+                uniform lowp sampler2D sTexture;
+                uniform mat2 scaleMatrix;
+                uniform vec2 translation;
+                uniform vec2 nextTranslation;
+                uniform float blendWeight;
+                void main() {
+                    vec2 cell = scaleMatrix * vTextureCoord;
+                    vec4 current = texture2D(sTexture, cell + translation);
+                    vec4 next = texture2D(sTexture, cell + nextTranslation);
+                    float alpha = mix(current.a, next.a, blendWeight);
+                    vec3 color = mix(current.rgb * current.a, next.rgb * next.a, blendWeight);
+                    gl_FragColor = vec4(color / max(alpha, 0.001), alpha);
                 }"""
     }
 
@@ -67,16 +85,34 @@
     }
 
     /**
-     * index = round(time / defaultDelay) % frameCount, and it wraps the animation. Example: time
-     * 700, delay 100, frameCount 10, stride 4 gives index 7. Then x = (7 % 4 + 1) / 4 = 1.0 and y
+     * The frame number at the given time, not yet wrapped to frameCount. Without blending it is
+     * the frame nearest to time / defaultDelay. With blending it is the last frame reached, and
+     * the frame after it fades in.
+     */
+    private fun buildFrameNumber(time: Long, layer: DecorLayer): Int {
+        val position = time / layer.defaultDelay
+        return if (blendFrames) floor(position).toInt() else position.roundToInt()
+    }
+
+    /**
+     * The share of the next frame in the mix. Time 730 with delay 100 gives about 0.3.
+     */
+    private fun buildBlendWeight(time: Long, layer: DecorLayer): Float {
+        val position = time / layer.defaultDelay
+        return (position - floor(position)).toFloat()
+    }
+
+    /**
+     * index = frame % frameCount, and it wraps the animation. Example: frame 7, frameCount 10,
+     * stride 4 gives index 7. Then x = (7 % 4 + 1) / 4 = 1.0 and y
      * = 1 / 3. With the scale above, u maps to 1 - 0.25u, which spans 0.75..1.0, the cell in
      * column 3. v maps into 0.333..0.667, which is row 1.
      */
-    private fun buildFragmentTranslation(time: Long, layer: DecorLayer): FloatArray {
+    private fun buildFragmentTranslation(frame: Int, layer: DecorLayer): FloatArray {
         val count = layer.frameCount
         val length = layer.frameStride
         val line = ceil(count * 1F / length.toFloat()).toInt()
-        val index = ((time / layer.defaultDelay).roundToInt() % count)
+        val index = frame % count
         return floatArrayOf(
             (index % length + 1) * 1F / length,
             floor(index * 1F / length).toInt() * 1F / line
@@ -96,12 +132,19 @@
         // 绑定VAO
         GLES30.glBindVertexArray(vao)
 
-        // Both uniforms are rebuilt on every draw from the time, so the cell advances with no
+        // The uniforms are rebuilt on every draw from the time, so the cell advances with no
         // per-frame texture.
         val scaleMatrix = buildFragmentScaleMatrix(time, decor)
-        val translation = buildFragmentTranslation(time, decor)
+        val frame = buildFrameNumber(time, decor)
+        val translation = buildFragmentTranslation(frame, decor)
         GLES20.glUniformMatrix2fv(getHandle("scaleMatrix"), 1, false, scaleMatrix, 0)
         GLES20.glUniform2f(getHandle("translation"), translation[0], translation[1])
+        if (blendFrames) {
+            // Only the blending shader declares these two uniforms.
+            val nextTranslation = buildFragmentTranslation(frame + 1, decor)
+            GLES20.glUniform2f(getHandle("nextTranslation"), nextTranslation[0], nextTranslation[1])
+            GLES20.glUniform1f(getHandle("blendWeight"), buildBlendWeight(time, decor))
+        }
         // The sheet is bound on texture unit 0 and linked to the sTexture sampler.
         EglUtil.activateTexture(GLES20.GL_TEXTURE_2D, texture, 0, getHandle("sTexture"))
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ebo)
